The recommend list can only be replaced as a whole, which clears the exposure cache and rebinds every row. If someone instead changes the list behind it and notifies a removal, taps on shifted rows hit the wrong user or run past the end. I want to be able to load a further page without repeating users, hide one user and put them back, and change one user's added state from outside. Taps must always act on the user shown in the row. A change of only the add button must no longer log another card view or reload the row.

The only operation this adapter offers for changing its contents is setRecommends. It swaps the list, clears exposureCache, calls notifyDataSetChanged and schedules a flush. That is right for a fresh set of recommendations, but too heavy for anything smaller. Showing a second page this way makes every visible user count as newly exposed, because the cache that prevents duplicates has just been emptied.

getRecommends returns the live list, so in principle a caller can change it and send a precise notification. The click listeners make that unsafe. They capture the position given to onBindViewHolder, and both handlers read adapter.recommends[position] when the tap happens. RecyclerView does not rebind rows that merely shift after a removal, so the captured number goes stale.

Take a list of users A, B and C at indexes 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). The row showing B still holds position 1, where the list now has C, so tapping B's avatar opens C's profile and logs C as author_id. The row showing C still holds position 2 in a list of size 2, so its tap throws an IndexOutOfBoundsException. With the new code each listener holds the RecommendBase that was bound, so the same two taps act on B and on C.

I considered reading holder.adapterPosition at tap time instead. That corrects the shift, but it returns NO_POSITION while a removed row animates out, or between notifyDataSetChanged and the next layout, so every handler needs another branch. Capturing the item has no such gap, because it is exactly what the user sees on the row. It also matches the result callback, which already keeps the item object for this reason.

With taps made safe, I can add the smaller operations. Appending takes a list and keeps only users whose userid is not yet present, then announces just the new range. For A, B, C followed by a page of C and D, only D is added, and the call is notifyItemRangeInserted(3, 1). A page with nothing new changes nothing and schedules nothing. Filtering by userid matters because the exposure bookkeeping is also keyed by userid, and two rows for one user would show two independent add buttons.

Appending leaves exposureCache alone, so users already recorded stay recorded once, and new users reach exposureBuffer when their rows are first bound. It does call scheduleFlush(true), as setRecommends does, since new rows probably mean new exposures to send. Whether repeated scheduling restarts a delay inside FriendStreamFactory still has to be checked, but calling it once per page follows the use that already exists here.

Hiding a user and putting the user back belong together. Removal returns the index the item had, or -1 when the item is not in the list, and restoring takes that index. If the list has shrunk in the meantime, the index is limited to the current size, so restoring at 5 into a list of 3 puts the row at 3. Restoring refuses a negative index, and it refuses a user who has come back by another route, such as a later page.

The existing callback finds its row by identity, and I keep identity for removal and for the added state. Matching by userid there would alter what happens when setRecommends replaces the list while the dialog is open. A failed apply could then reset isAdded on a freshly loaded item that is already marked as added. With identity, the old item is updated and no row is touched, which is the present behaviour.

The second cost lies in refreshing after an apply result. Both branches call notifyItemChanged(current) without a payload, so the whole row is bound again. That sends another recommend_card view event and loads the avatar again, although only the add button differs. If the user at index 3 is added successfully, the present code logs a second view for a card that never left the screen. With the new code the refresh carries a payload, and only isEnabled is set on the button.

For that I override the onBindViewHolder variant that receives payloads. It takes the short path only when the payload list is not empty and every entry is the adapter's own marker. Everything else goes to super, which runs the full bind. RecyclerView passes an empty payload list when a row needs a full bind, for example when its holder comes from the pool, so a partial refresh cannot leave a recycled row showing another user's name.

The callback also pokes holder.getAddFriendButton() directly, after checking that holder.adapterPosition equals current. Once the refresh goes through the payload, that check has no purpose, because the notification reaches whichever holder shows the item. Both branches can then use the same operation that an outside caller uses. The button changes at the next layout pass rather than immediately, which makes no practical difference. The toasts, the friendsStatus check and onApplySent keep their conditions.

The immediate disable on tap stays on the holder. It is a short-lived guard against a second dialog, and a bind from isAdded can already override it today. I do not turn it into stored state. I would first need to know whether AddFriendFragment reports a result when it is dismissed, because otherwise a user could stay locked for the life of the list. The comment there needs correcting, since any refresh from isAdded can enable the button again.

The new operations change the list object that setRecommends received, since the adapter keeps that object rather than a copy. Copying would break callers who rely on getRecommends returning their own list, so I state the sharing in the comments instead. All of these calls must run on the main thread, as the notify methods already require.

A test should remove the first of three items and check that a tap on the following row uses the userid it displays. It should append an overlapping page and check the size and that exposureCache is not cleared. It should also remove and restore an item, including a restore after the list has shrunk and one with -1. Finally, it should drive both apply outcomes and check that the button follows isAdded with no further rviewCard call, while a plain notifyItemChanged still logs one.

@@ -2,8 +2,10 @@
  * Shows recommended users in a RecyclerView with an avatar, a nickname and common-friend text on
  * each row. Tapping the avatar opens a profile page, and tapping the add-friend button opens an
  * AddFriendFragment dialog. setRecommends resets the shared exposure cache in FriendStreamFactory.
- * After that, each bind records a user id once in that cache and once in the exposure buffer.
- * Binds and taps also send LocalTrack events tagged with page "PageFriend". The click handlers use
+ * After that, each full bind records a user id once in that cache and once in the exposure buffer.
+ * appendRecommends, removeRecommend, restoreRecommend and setAdded change single rows or add a
+ * page, and they leave the cache as it is. Full binds and taps also send LocalTrack events tagged
+ * with page "PageFriend", but a refresh of only the add button sends none. The click handlers use
  * the context saved in onCreateViewHolder, so they need at least one holder to have been created
  * first.
  */
@@ -45,6 +47,15 @@
      */
     private var context: Context? = null
     private var recommends = ArrayList<RecommendBase>()
+
+    private companion object {
+        /**
+         * Change payload for a row where only isAdded differs. Such a row gets its button
+         * refreshed, without a view event and without loading the avatar again.
+         */
+        const val PAYLOAD_ADD_STATE = "add_state"
+    }
+
     fun getContext(): Context? {
         return this.context
     }
@@ -72,53 +83,139 @@
         FriendStreamFactory.instance.scheduleFlush(true)
     }
 
+    /**
+     * Adds a further page below the current rows. Users whose id is already in the list, or
+     * repeated within the page, are skipped. The exposure cache is kept, so only users that were
+     * not bound before are recorded as exposed. The new items go into the list object that was
+     * passed to setRecommends.
+     */
+    fun appendRecommends(more: List<RecommendBase>) {
+        val knownIds = recommends.mapTo(HashSet()) { it.userid }
+        val newItems = more.filter { knownIds.add(it.userid) }
+        if (newItems.isEmpty()) {
+            return
+        }
+        val start = recommends.size
+        recommends.addAll(newItems)
+        notifyItemRangeInserted(start, newItems.size)
+        FriendStreamFactory.instance.scheduleFlush(true)
+    }
+
+    /**
+     * Takes one item out of the list. Returns the index it had, which restoreRecommend accepts to
+     * put it back, or -1 if the item is not in the list.
+     */
+    fun removeRecommend(item: RecommendBase): Int {
+        val index = indexOfItem(item)
+        if (index >= 0) {
+            recommends.removeAt(index)
+            notifyItemRemoved(index)
+        }
+        return index
+    }
+
+    /**
+     * Puts back an item at the index that removeRecommend returned. If the list has become shorter
+     * since then, the item goes to the end. Returns false and changes nothing when the index is
+     * negative or the user is in the list again already.
+     */
+    fun restoreRecommend(index: Int, item: RecommendBase): Boolean {
+        if (index < 0 || recommends.any { it.userid == item.userid }) {
+            return false
+        }
+        val target = index.coerceAtMost(recommends.size)
+        recommends.add(target, item)
+        notifyItemInserted(target)
+        return true
+    }
+
+    /**
+     * Updates isAdded on the item and refreshes only the add button of its row. An item that is no
+     * longer in the list is still updated, but no row is touched.
+     */
+    fun setAdded(item: RecommendBase, isAdded: Boolean) {
+        item.isAdded = isAdded
+        val index = indexOfItem(item)
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_ADD_STATE)
+        }
+    }
+
+    /**
+     * Searches by identity, so it gives -1 for an item of an earlier list even when the current
+     * list holds another object for the same user.
+     */
+    private fun indexOfItem(item: RecommendBase): Int {
+        return recommends.indexOfFirst { it === item }
+    }
+
+    /**
+     * Returns the live list. Its items are the ones to pass to removeRecommend and setAdded.
+     */
     fun getRecommends(): ArrayList<RecommendBase> {
         return this.recommends
     }
 
     /**
-     * The view event is logged on every bind, including rebinds of the same row after scrolling or
-     * notifyItemChanged. Only the exposure recording below is deduplicated.
+     * The view event is logged on every full bind, including rebinds of the same row after
+     * scrolling or a notifyItemChanged without payload. Only the exposure recording below is
+     * deduplicated.
      */
     override fun onBindViewHolder(holder: RecommendViewHolder, position: Int) {
+        val currentRecommend = recommends[position]
         LocalTrack.instance.rviewCard(
             LocalTrack.PageParams()
                 .withParam("page", "PageFriend")
                 .withParam("card", "recommend_card")
                 .withParam("has_photo", true)
-                .withParam("author_id", recommends[position].userid)
-                .withParam("recommend_strategy",JSONArray(recommends[position].recommendStrategy))
-                .withParam("recommend_reason", recommends[position].comonFriendNum)
+                .withParam("author_id", currentRecommend.userid)
+                .withParam("recommend_strategy", JSONArray(currentRecommend.recommendStrategy))
+                .withParam("recommend_reason", currentRecommend.comonFriendNum)
                 .toJson()
         )
-        val currentRecommend = recommends[position]
         holder.bind(currentRecommend)
-        // Both listeners capture the position at bind time. If rows shift without a rebind, a tap
-        // acts on whatever item is now at that index.
+        // Both listeners capture the item and not its position. Rows that shift after an insert or
+        // a removal are not bound again, and a tap must still act on the user shown in the row.
         holder.getAvatar().setOnClickListener() {
-            onProfileClick(this, position, it)
+            onProfileClick(this, currentRecommend, it)
         }
         holder.getAddFriendButton().setOnClickListener {
-            onAddFriendClick(this, position, holder, it)
+            onAddFriendClick(this, currentRecommend, holder, it)
         }
 
         // The cache keeps a user id from reaching the buffer twice. For example, user A bound at
         // one row, scrolled away and bound again is buffered once, until setRecommends clears the
         // cache.
-        if (!FriendStreamFactory.instance.exposureCache.contains(recommends[position].userid)) {
-            FriendStreamFactory.instance.exposureCache.add(recommends[position].userid)
-            FriendStreamFactory.instance.exposureBuffer.add(recommends[position].userid)
+        if (!FriendStreamFactory.instance.exposureCache.contains(currentRecommend.userid)) {
+            FriendStreamFactory.instance.exposureCache.add(currentRecommend.userid)
+            FriendStreamFactory.instance.exposureBuffer.add(currentRecommend.userid)
+        }
+    }
+
+    /**
+     * Refreshes only the button when nothing but PAYLOAD_ADD_STATE was sent for the row. In every
+     * other case, including an empty payload list, super runs the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecommendViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADD_STATE }) {
+            holder.bindAddState(recommends[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     private fun onProfileClick(
         adapter: RecommendAdapter,
-        position: Int,
+        item: RecommendBase,
         view: View
     ) {
 
         val param = mutableMapOf<String, Any>()
-        param["userid"] = adapter.recommends[position].userid
+        param["userid"] = item.userid
         param["previousPage"] = "PageFriend"
         // If no holder has been created, the context is null and navigation is skipped, but the
         // click is still logged.
@@ -130,14 +227,14 @@
             LocalTrack.PageParams()
                 .withParam("page", "PageFriend")
                 .withParam("card", "head_card")
-                .withParam("author_id", adapter.recommends[position].userid)
+                .withParam("author_id", item.userid)
                 .toJson()
         )
     }
 
     private fun onAddFriendClick(
         adapter: RecommendAdapter,
-        position: Int,
+        item: RecommendBase,
         holder: RecommendViewHolder,
         view: View
     ) {
@@ -146,17 +243,18 @@
                 .withParam("page", "PageFriend")
                 .withParam("card", "add_friend_card")
                 .withParam("has_photo", true)
-                .withParam("author_id", adapter.recommends[position].userid)
-                .withParam("recommend_strategy", JSONArray(adapter.recommends[position].recommendStrategy))
-                .withParam("recommend_reason", adapter.recommends[position].comonFriendNum)
+                .withParam("author_id", item.userid)
+                .withParam("recommend_strategy", JSONArray(item.recommendStrategy))
+                .withParam("recommend_reason", item.comonFriendNum)
                 .toJson()
         )
-        // Disabled straight away so another tap cannot open a second dialog. Only the failure
-        // branch of the result callback enables it again.
+        // Disabled straight away so another tap cannot open a second dialog. The next bind or
+        // button refresh of the row sets it from isAdded again, as the failure branch of the
+        // result callback does.
         holder.getAddFriendButton().isEnabled = false
         val pairs: Array<Pair<String, Any?>> = arrayOf(
-            "friendName" to adapter.recommends[position].nickname,
-            "friendUserId" to adapter.recommends[position].userid,
+            "friendName" to item.nickname,
+            "friendUserId" to item.userid,
             "source" to 1,
             "from" to 6,
             "previousPage" to "PageFriend",
@@ -198,34 +296,23 @@
         }
         fragment.arguments = bundle
         val addFriendFragment = fragment as AddFriendFragment
-        // The item object is kept so the result callback can locate it again even if the list has
-        // changed while the dialog was open.
-        val item = adapter.recommends[position]
+        // The list may change and the holder may be recycled for another row while the dialog is
+        // open. setAdded therefore looks the item up again and refreshes whichever row shows it.
         addFriendFragment.setOnApplyResult {
             val model = it.result()
-            // Searches by identity, so it gives -1 when setRecommends has replaced the list. In
-            // that case isAdded is still updated on the old item, but no row is touched.
-            val current = adapter.recommends.indexOfFirst { r -> r === item }
             if (model != null) {
-                item.isAdded = true
-                // The holder may have been recycled for another row. For example, if the item is
-                // at index 3 and the holder now shows index 7, the button is left alone and
-                // notifyItemChanged(3) rebinds the row from isAdded.
-                if (current >= 0 && holder.adapterPosition == current) holder.getAddFriendButton().isEnabled = false
+                adapter.setAdded(item, true)
                 // The friend-apply update event is posted only when friendsStatus equals 1. The
                 // toast and the refresh happen for any non-null model.
                 if (model.friendsStatus == 1)
                     EventHelper.instance.postUpdateFriendApply(item.userid)
                 ToastUtils.showRes(R.string.relationship_addfriend_scanqr_toast_sent)
-                if (current >= 0) adapter.notifyItemChanged(current)
                 FriendApplyHelper.instance.onApplySent(adapter.context as FragmentActivity)
             } else {
-                // Resetting isAdded makes the rebind below enable the button again. The message
-                // from the result is shown as the toast.
-                item.isAdded = false
-                if (current >= 0 && holder.adapterPosition == current) holder.getAddFriendButton().isEnabled = true
+                // Resetting isAdded makes the refresh enable the button again. The message from
+                // the result is shown as the toast.
+                adapter.setAdded(item, false)
                 ToastUtils.showMessage(it.message())
-                if (current >= 0) adapter.notifyItemChanged(current)
             }
         }
         addFriendFragment.show(adapter.context as FragmentActivity)
@@ -262,8 +349,7 @@
         }
 
         /**
-         * The button state comes from isAdded, which is why notifyItemChanged after an apply
-         * result refreshes it. TextUtils.isEmpty is true for null and for "", and either one hides
+         * Fills the whole row. TextUtils.isEmpty is true for null and for "", and either one hides
          * the text view.
          */
         fun bind(item: RecommendBase) {
@@ -282,6 +368,14 @@
             } else {
                 commonFriendView.visibility = View.GONE
             }
+            bindAddState(item)
+        }
+
+        /**
+         * The button state comes only from isAdded, so this is enough to refresh a row after an
+         * apply result or a call to setAdded.
+         */
+        fun bindAddState(item: RecommendBase) {
             addFriendButton.isEnabled = !item.isAdded
         }
     }
